When the system recreates the My Songs screen, for example after the app is killed in the background, the karaoke tab is forgotten and the screen falls back to songs. It should return on the tab the user had chosen, so rows keep leading where expected.

The selected tab lives only in the field `tab`, which starts at 0 and is set by the two header buttons. Nothing writes it to the instance state. While the same fragment object survives, the field is enough, but when the system destroys the activity and the fragment manager rebuilds the fragment, a new object begins at 0. The choice is lost, the underline and the title go back to songs, and a row click then follows the songs path instead of the karaoke one.

The value has to go into the bundle in `onSaveInstanceState` and come back from it. The tempting place to read it is `onCreateView`, which already receives `savedInstanceState`, but I prefer `onCreate`. The playlist row replaces this fragment and puts the transaction on the back stack under "home", so this fragment can be restored without its view being built straight away. If a second recreation came before the user navigated back, a restore tied to the view would not have run yet, and 0 would be saved over the real choice. `onCreate` runs once per instance and before the view, so the field is right by then. The screen styling probably follows by itself, since it is applied from `tab` while the view is set up; that is worth confirming.

Take a user on karaoke, with `tab` at 1. Today the recreated fragment has 0. With the change, the bundle carries 1 under "TAB" and the new instance reads 1. On a first opening the bundle is null, so `tab` stays 0 as now. The dashboard activity builds this fragment with the plain constructor, which keeps working. If a bundle exists without the key, the current field value serves as the default.

The comment on `tab` says the value is only read when a row is clicked, which doesn't hold, since `setTabButton` also reads it for the styling, so it needs rewording. A test should select karaoke, recreate the activity and check that the tab is still 1, then repeat that with two recreations while the playlist screen is on top. It also has to be checked that the dashboard doesn't put a fresh fragment over the restored one.

@@ -45,8 +45,9 @@
     private lateinit var btnPlaylistSongs: TextView
     private lateinit var tvToolbarTitle: TextView
     /**
-     * 0 is set by the songs button and 1 by the karaoke button; the value is only read when a row
-     * is clicked, so switching tabs changes where later clicks lead.
+     * 0 is set by the songs button and 1 by the karaoke button. The value decides how the screen is
+     * styled and where later row clicks lead. It is kept in the instance state, so a recreated
+     * fragment comes back on the same tab.
      */
     private var tab: Int = 0
     private var tabLayout: LinearLayout? = null
@@ -220,6 +221,20 @@
         fragmentManager?.beginTransaction()?.replace(R.id.framelayout_dashboard, fragment)?.addToBackStack("home")?.commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a fragment on the back stack can be saved
+        // again before its view is ever built, and would then overwrite the tab with 0.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("TAB", tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TAB", tab)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
